At boot, cleaning up unloaded downloads deletes them remotely one after another, so the wait grows with every stored id. Make the cleanup noticeably shorter when several ids are stored, without flooding the server with requests. An id must leave local storage only after its own remote delete succeeds, and a failed delete must still fail the cleanup. The order in which ids are deleted may vary.

cleanUnloadedExperiences does its work inside the predicate of count: for each id from loadIds it calls amosApi.delete, then downloadPersistence.remove, then returns true. Nothing starts for the second id until both calls for the first have finished, so the remote round trips add up. The deletes do not depend on each other, and only the total matters to the check on unloadCount that follows. This runs at boot, where waiting is most noticeable.

I want the remote deletes to overlap, but not without a limit, because a long list of ids would otherwise send all its requests at once. A Semaphore with four permits bounds that. Splitting the ids into fixed batches would also bound it, but each batch would then wait for its slowest delete before the next could start. The local removals are different: downloadPersistence may rewrite shared storage, and today it never sees two remove calls at once. I keep that guarantee with a Mutex, and take the lock only after the permit is released, so a slow local removal does not hold back another remote delete.

Take six stored ids and suppose each remote delete takes 200 ms. The present lines spend 1200 ms on remote calls alone. With four permits, the first four deletes overlap and the remaining two follow, so the remote part takes about 400 ms, and unloadCount is 6 in both cases. With no stored ids, awaitAll on an empty list returns at once and the size is 0, so the unloadCount check is still false. The gain depends on amosApi.delete suspending rather than blocking its thread. It probably does, but that still has to be checked.

Failure needs the most care. Today an exception from one delete leaves the function immediately, and later ids are untouched. With coroutineScope, the exception still leaves the function before unloadCount is assigned, and the other coroutines are cancelled. What differs is that a few later ids may already be deleted by then, and an id whose remote delete has just finished may still be stored locally, so its delete would be repeated at the next cleanup. That is the safe direction, because no id is forgotten locally before its remote delete succeeds. I use async with awaitAll rather than launch because a timeout in coroutines is a CancellationException. A launched child would swallow it and the cleanup would look successful, whereas awaitAll rethrows it.

A test with fake collaborators should pin down that no more than four deletes are in flight at once, that remove calls never overlap, and that each id is removed only after its own delete returns. It should also check that a delete that throws, including one that throws a timeout, makes the function throw and leaves that id in local storage. Assertions on the order across different ids should be avoided, since that order is no longer fixed.

@@ -9,7 +9,14 @@
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import amos.AmosApi
 import artists.ArtistRepository
 import downloads.DownloadPersistence
@@ -45,14 +52,26 @@
             isReady.value = ready
         }
 
+        private const val MAX_CONCURRENT_DELETES = 4
+
         private suspend fun SplashViewModel.cleanUnloadedExperiences() {
-            // Every stored id is deleted remotely and locally, then counted
-            val unloadCount = downloadPersistence.loadIds()
-                .count {
-                    amosApi.delete(it)
-                    downloadPersistence.remove(it)
-                    true
-                }
+            // Every stored id is deleted remotely and locally, then counted. Remote deletes overlap
+            // up to the limit, while local removals run one at a time, each after its own remote
+            // delete has succeeded.
+            val deletePermits = Semaphore(MAX_CONCURRENT_DELETES)
+            val removalLock = Mutex()
+            val unloadCount = coroutineScope {
+                downloadPersistence.loadIds()
+                    .map { id ->
+                        async {
+                            deletePermits.withPermit { amosApi.delete(id) }
+                            removalLock.withLock { downloadPersistence.remove(id) }
+                        }
+                    }
+                    // awaitAll also rethrows a timeout, which launch would silently drop.
+                    .awaitAll()
+                    .size
+            }
             // With no stored ids the count is 0, so neither the log nor the remote clear runs.
             if (unloadCount > 0) {
                 Log.info("Cleaning $unloadCount unloaded experiences at boot.")
